The online theme handler already watches for a state element whose text is end and declares an end listener for it, but nothing lets a caller attach that listener, so the notification can never fire. Callers also see no theme item until the whole document is parsed and they read the list afterwards. A caller should be able to register for the end notification, and optionally be told about each theme item as soon as its container closes, so a list can fill in while parsing runs. Existing code that builds the handler with no arguments and reads the items afterwards must behave exactly as today.

The handler is a SAX DefaultHandler. A theme, preview or bbktheme start tag creates a new ThemeItem in currentItem. The text of each child element is gathered in a StringBuilder and sent to the matching setter, and the container's end tag appends currentItem to items. Callers build it with the no-argument constructor, run the parse, and then call getItems. ThemeUtils reads the list that way and uses its first entry.

There is a second channel that looks unfinished. The class declares an EndListener interface with a single onEnd method and keeps a private listener field that starts out null. In characters, the state branch calls listener.onEnd() when the accumulated text is exactly end and listener is not null. Nothing in the class assigns that field, and it is private, so the condition is always false and onEnd never runs. The end signal the document carries is parsed and then dropped.

The second gap is timing. items only grows inside endElement, and the only way out is getItems after parsing. A caller that parses a long feed on a worker thread cannot show anything until the last tag, even though each item is complete as soon as its container closes.

I want two things. First, a way to attach the existing EndListener: a constructor that takes one, plus a setter that can also clear it with null. Second, a small per-item callback, an ItemListener with a single onItem(ThemeItem) method, called from endElement right after the item goes into items. Both are optional. The no-argument constructor stays as it is and leaves both listeners null, so the plain parse-then-getItems path does exactly what it does now.

I considered just making listener package-visible or public so callers could assign it. That would expose a mutable field in a class that otherwise hides its state behind getItems, and the other field, currentElement, is already package-visible in a way that looks accidental. I'd rather not widen that pattern. A setter and a constructor overload are the usual way to configure a DefaultHandler. The new constructor simply calls this() and then stores the listener, so the list is created in one place only.

For the per-item notice, I also thought about firing it from inside characters once the last setter has run. That doesn't work: characters can't tell which piece is the last one, because the parser may split text across calls. That is the reason the builder exists and the comment says the last call leaves the full value. The container's end tag is the first point where the item is certainly complete. That is exactly where items.add already runs, so the callback goes right after that call. Calling it after the add means a listener that looks at getItems during onItem already sees the new item at the end of the list. I'll state that in the interface's javadoc.

A worked example helps. Take a document with a themes root holding one theme with id 12 and name Blue, followed by a state element with text end. Today, themes lower-cases to "themes", which matches none of the three container names, so it sets currentElement but creates no item. The theme start tag creates the item, characters sets id "12" (all digits) and name "Blue", the theme end tag appends it, and the state text reaches "end". listener is null, though, so nothing is notified. The caller gets a list of one item afterwards, and that's all. With the new constructor and an item listener set, the same input calls onItem once at the theme end tag, with items already holding that one item. onEnd then fires once when the state text builds up to exactly "end", whether it came in one piece or, say, as "en" then "d". After the parse, getItems still returns the same one-item list.

The end check keeps its present rules. It compares the text so far to "end" exactly, with no trimming. So state text with surrounding whitespace, such as " end", still does not fire, because the comparison sees leading space. I'm not changing that, since the task is to make the listener reachable, not to redefine what counts as the end. I'll update the comment on that branch so it says how a listener gets set, because "only when a listener is set" currently describes a condition nobody can satisfy.

Nested containers behave the same as before and the callback follows them. If a bbktheme wraps a theme, the inner start tag replaces currentItem. The inner end tag appends it, and the outer end tag appends the same object again. onItem will likewise be called twice with the same object. The listener sees exactly what ends up in items. I think that is the right contract: the callback mirrors the list and doesn't second-guess it.

Exceptions thrown by a listener are not caught. They leave endElement or characters and reach the parser, which probably aborts the parse. That is the normal SAX convention, and swallowing them would hide caller bugs. I'll document that the callbacks run on the parsing thread and inside the parse, so a listener that touches UI has to post the work itself. Replacing or clearing a listener in the middle of a parse simply affects later events, because each check reads the field at call time.

Nothing about the parsed data changes. The setters, the lower-casing, the clearing of currentElement in endElement and the order of items all stay untouched, so the ThemeUtils paths still receive the same list. No imports are needed, because the new code uses only ThemeItem and types already declared in the class. The file header comment should also mention that callers can be notified as items complete and when the state reads end, since it currently says only that callers read getItems after parsing.

A test should parse the small document above with both listeners attached. It should assert that onItem is called exactly once, with the same instance that getItems later returns at index 0, and that getItems already has size 1 inside that callback. It should assert that onEnd is called once. A second case should feed the state text in two pieces and check that onEnd still fires once. A third case should parse with the no-argument constructor and confirm that nothing throws and the list is identical.

One more edge case: setEndListener(null) after construction should bring back the present behaviour exactly, because the existing null check in the state branch stays in place. Likewise, the new code guards the item callback with the same kind of null check, so a handler with no item listener never calls into one.

@@ -3,7 +3,9 @@
  * or bbktheme start tag creates a fresh item, and the matching end tag appends it to items. In
  * between, characters sends the text of each lower-cased child element to the matching setter, and
  * endElement clears the element name so text outside an element is dropped. Callers read getItems
- * after parsing, as ThemeUtils.loadThemeItem does with the first entry.
+ * after parsing, as ThemeUtils.loadThemeItem does with the first entry. Callers that want results
+ * while parsing runs can register an ItemListener, told about each item as its container closes,
+ * and an EndListener, told when a state element reads end.
  */
 package com.example.vivotheme.theme;
 
@@ -22,7 +24,14 @@
      */
     private ThemeItem currentItem = null;
     private ArrayList<ThemeItem> items = null;
+    /**
+     * Told when a state element's text reads end; null means nobody is told.
+     */
     private EndListener listener = null;
+    /**
+     * Told about each item right after it is appended to items; null means nobody is told.
+     */
+    private ItemListener itemListener = null;
     /**
      * Lower-cased name of the open element, or null after any end tag.
      */
@@ -35,8 +44,32 @@
         items = new ArrayList<ThemeItem>();
     }
 
+    /**
+     * Creates a handler that calls the given listener when a state element reads end.
+     */
+    public XmlOnlineThemeHandler(EndListener endListener) {
+        this();
+        listener = endListener;
+    }
+
     public ArrayList<ThemeItem> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the listener called when a state element's text reads end, or clears it with null.
+     * The listener runs on the parsing thread, inside the parse.
+     */
+    public void setEndListener(EndListener endListener) {
+        listener = endListener;
+    }
+
+    /**
+     * Sets the listener called with each item as soon as its theme, preview or bbktheme end tag
+     * is read, or clears it with null. The listener runs on the parsing thread, inside the parse.
+     */
+    public void setItemListener(ItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -118,7 +151,8 @@
         } else if (currentElement.equals("price")) {
         	currentItem.setPrice(valueString);
         } else if (currentElement.equals("state")) {
-            // onEnd runs only when a listener is set and the text so far is exactly end.
+            // onEnd runs only when a listener was given to the constructor or setEndListener and
+            // the text so far is exactly end.
             if (valueString != null && valueString.equals("end") && listener != null) {
             	listener.onEnd();
             }
@@ -138,10 +172,22 @@
                 || localName.equals("bbktheme")) {
         	// Appends the same object the setters filled during this container.
         	items.add(currentItem);
+        	// Told after the add, so getItems already holds the item inside the callback.
+        	if (itemListener != null) {
+        		itemListener.onItem(currentItem);
+        	}
         }
     }
 
     public interface EndListener {
         public void onEnd();
     }
+
+    /**
+     * Receives each item once its container end tag is read. A nested container closing later
+     * hands over the same object again, just as it is appended to items again.
+     */
+    public interface ItemListener {
+        public void onItem(ThemeItem item);
+    }
 }
